Dragging the scale button should follow only the finger that pressed it. Today a move uses whichever finger the event lists first. If the dragging finger lifts while another still rests on the frame, the paster jumps to that other finger. A move whose press missed the button can also reuse the last drag's points, or fail if no drag has happened yet. A drag should belong to its own finger and end when that finger lifts or the gesture is cancelled. Moves outside a drag should leave the paster alone and be reported as unhandled.

The listener has no notion of a drag being in progress or of who is doing it. On a down inside the scale button's rect it fills downPoint and srcPoints, and every later ACTION_MOVE reads event.getX() and event.getY() and compares them with downPoint. Nothing ties those coordinates to the finger that pressed the button, and nothing says whether a press on the button happened in this gesture at all. The class comment states the assumption openly: the state set on down is reused by every later move.

The first way this goes wrong is with two fingers. The getters without an argument return the pointer at index 0, and an index is only a position in the current event. When the finger at index 0 lifts and another stays down, the survivor moves up to index 0. The next move then looks like one enormous step of the same finger.

With numbers: let the paster center be (100,100) and the dragging finger's last point be (200,100), with a second finger resting at (100,300). The first finger lifts and the second one stirs. Under the present lines lastX is 100 and lastY is 300, far past the 5-pixel dead zone, so the matrix has to take the vector (100,0) to (0,200) around the center. The paster doubles in size and turns by 90 degrees, though nobody dragged it there. What I want is for the lift to end the drag, so that the second finger's move finds no drag and posts nothing.

The second way is a move without a press on the button. A down that misses the rect returns false, but the view can still receive the moves if it handles the down by itself, for instance because it is clickable; I have not established whether the frame is. The same happens if the touch mode is nonzero on down and drops to 0 before the moves arrive. If no drag has ever started, downPoint is null and the dead-zone check throws. If an earlier drag ended at (200,100), a missed press followed by a move at (50,100) is measured from that old point: 150 pixels on x, so with the center still at (100,100) the paster shrinks to half and turns upside down. Once the drag is tracked, that move is simply not ours.

Both cases have one cause, so I want one piece of state: the id of the finger that owns the drag, with a value meaning that there is none. Android keeps a pointer id fixed for as long as the finger is down, which is exactly what an index does not offer. On a successful press I store event.getPointerId(0), and on a move I ask findPointerIndex for that id and read the coordinates at the index it returns. No finger has the id -1, so NO_POINTER yields a negative index and the same check covers both the absence of a drag and a finger that is gone.

A plain boolean for dragging would cure the missed press but not the change of fingers. Setting downPoint to null at the end of a drag has the same limit. I also consider handing the drag over to the remaining finger by anchoring again at its position. That avoids the jump, but it lets a finger that never touched the button scale the paster, which contradicts the rule that only a down inside the button's rect starts a drag. Ending the drag is simpler and fits that rule.

Where the drag ends matters too. The switch runs only while editor.touchMode is 0, so clearing the id inside it would miss a finger that lifts while another mode is active. Android can give a freed id to the next finger that lands, and the stale value would then match a stranger. So the clearing goes ahead of the touch mode check and happens in every mode. A down clears as well, because each gesture starts fresh and because a view does not always get a proper end to the previous one. Up and cancel end everything, while ACTION_POINTER_UP ends the drag only if the lifting finger is the owner.

Return values need some care. ACTION_UP still returns true while the touch mode is 0, whether or not a drag was running, since changing that could let the frame see clicks it does not see today. Cancel and the secondary pointer actions match no case in the switch and still fall through to false. The one difference is a move with no drag behind it: it used to return true, when it did not throw, and now it returns false. That agrees with the closing comment, which already promises false for a missed down, and I extend that comment to cover a lifted finger.

For an ordinary one-finger drag nothing should change. The owner is at index 0 throughout, so the coordinates are the same ones as before, and the dead zone is still measured from the same downPoint. PasterEditor builds the listener with new DragTouchListener(this), and the constructor keeps that signature. A finger that lands on the button later in the same gesture does not start a new drag, just as now, because only ACTION_DOWN does that.

Tests should build events with explicit pointer ids. One should press the button, add a second finger, lift the first and move the second, and expect no further matrix and a false return. One should lift the second finger instead and expect the drag to carry on. One should send a move after a missed down, both on a fresh listener and after a finished drag, and expect neither an exception nor a matrix. A last one should lift the owner while touchMode is nonzero, set the mode back to 0, bring in a new finger with the same id and check that it does not inherit the drag.

@@ -3,7 +3,9 @@
  * scale-and-rotate of the selected paster. On down it anchors the paster center (editor.position)
  * and the finger point. On each large enough move it builds a two-point matrix that keeps the
  * center fixed and maps the old finger point to the new one, then posts it to the edit layout. The
- * state set on down (downPoint, srcPoints) is reused by every later move.
+ * state set on down (downPoint, srcPoints, dragPointerId) is reused by every later move of the
+ * finger that pressed the button. The drag belongs to that finger alone: it ends when the finger
+ * lifts or the gesture is cancelled, and no other finger can take it over.
  */
 package com.lorvelix.ui.controller;
 
@@ -15,9 +17,17 @@
 
 //拖动缩放按钮，缩放和旋转paster的类
 class DragTouchListener implements View.OnTouchListener {
+    // value of dragPointerId while no drag is running
+    private static final int NO_POINTER = -1;
+
     final PasterEditor editor;
     private Matrix matrix;
     private PointF downPoint;
+    /**
+     * Id of the finger that pressed the scale button. Unlike its index in the event, the id stays
+     * the same while other fingers come and go.
+     */
+    private int dragPointerId = NO_POINTER;
     private Rect visibleRect;
     private float lastX;
     private float lastY;
@@ -38,6 +48,12 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // Checked in every touch mode, so that a drag never outlives its finger. Ids are handed out
+        // again after a finger lifts, and a stale one could match a later finger.
+        if (endsDrag(event)) {
+            dragPointerId = NO_POINTER;
+        }
+
         // only handled while no other touch mode is active
         if (editor.touchMode == 0) {
             switch (event.getAction()) {
@@ -46,6 +62,8 @@
                     // Only a down inside the scale button's on-screen rect starts a drag. Raw
                     // coordinates are used because the rect is in global coordinates.
                     if (visibleRect.contains((int) event.getRawX(), (int) event.getRawY())) {
+                        // a down event carries a single finger, always at index 0
+                        dragPointerId = event.getPointerId(0);
                         downPoint = new PointF();
                         downPoint.x = event.getX();
                         downPoint.y = event.getY();
@@ -59,8 +77,14 @@
                 case MotionEvent.ACTION_UP:
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    // Negative when no drag is running: the down missed the button, or the finger
+                    // that pressed it has lifted. Such a move must not touch the paster.
+                    int dragIndex = event.findPointerIndex(dragPointerId);
+                    if (dragIndex < 0) {
+                        break;
+                    }
+                    lastX = event.getX(dragIndex);
+                    lastY = event.getY(dragIndex);
                     // A 5-pixel dead zone on either axis filters jitter. Smaller moves leave
                     // srcPoints unchanged, so they add up until the threshold is passed.
                     if (Math.abs(lastX - downPoint.x) > 5 || Math.abs(lastY - downPoint.y) > 5) {
@@ -84,8 +108,26 @@
             }
         }
 
-        // Returning false lets the event go on when another touch mode is active or the down
-        // missed the button.
+        // Returning false lets the event go on when another touch mode is active, the down missed
+        // the button or the dragging finger has already lifted.
         return false;
     }
+
+    /**
+     * Tells whether a drag that is still running has to stop at this event. A down counts too,
+     * because a new gesture never continues the drag of an earlier one.
+     */
+    private boolean endsDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // one finger of several lifts, which matters only if it is the dragging one
+                return event.getPointerId(event.getActionIndex()) == dragPointerId;
+            default:
+                return false;
+        }
+    }
 }
